When a third-party push token arrives and storing it through the token register fails, the app never gets the token callback message either, so the new token is silently lost. The callback should still go out even if registration fails, and only with a real message body.

Today `setToken` puts registration and dispatch in one `try` block inside the main-thread task. `ThirdTokenRegister.getInstance().register` runs first. If it throws, control jumps to the `catch (Throwable ignore)`, and the `IntentExtras.dispatchMsg` call is never reached. The two steps serve different consumers, though. Registration records the token for the SDK, while the dispatched "token回调" message tells the host app which channel token it now has. A failure in the first has nothing to do with whether the second can succeed. Because the catch swallows everything, nothing anywhere shows that the callback was dropped.

The task also calls `getTokenMsg(token, source)` twice, once for the log line and once for the dispatch, and never checks the result. `getTokenMsg` returns null if building its JSON object fails, and that null would be handed straight to `MessageConverter.buildMessage` as the payload. In practice that is unlikely with a String and an int, but dispatching a token callback with no body is wrong whenever it happens.

I'll give registration its own try/catch and then build the message once into a local. The log uses that local, the dispatch is skipped when it is null, and otherwise the same local is dispatched, all in a second try/catch. I'm not moving dispatch ahead of registration, because the current order may matter to whatever reads the registered token when the message is handled. Everything stays inside the single main-thread task, so behaviour on and off the main thread is unchanged. The method's doc comment currently states that a registration failure skips dispatch, so it has to be rewritten.

Take `setToken(ctx, 101, "abc")` where `register` throws. Today nothing is dispatched. With the new code the message is still dispatched, with p set to {"token":"abc","thirdType":101}. When `register` succeeds, both versions dispatch the same message, and the log text is identical. A test should stub the register to throw and assert that exactly one dispatch still happens. It should also check that an unbuildable message leads to no dispatch.

@@ -54,8 +54,9 @@
 
 	/**
 	 * Ignores the call when the token fails the CoreUtils.trimToEmptyNull check or the source is
-	 * invalid. Registration and dispatch run in that order inside one task, so if registration
-	 * throws, the dispatch is skipped too.
+	 * invalid. Registration and dispatch run in that order inside one task but fail independently:
+	 * if registration throws, the token message is still dispatched, and it is not dispatched when
+	 * the message text cannot be built.
 	 */
 	public void setToken(final Context context, final int source, final String token) {
 		if (!CoreUtils.isEmpty(context) && !CoreUtils.trimToEmptyNull(token)) {
@@ -67,8 +68,13 @@
 				public void execute() {
 					try {
 						ThirdTokenRegister.getInstance().register(context, source, token);
-						LogUtils.e(TAG +" tokenMsg>>>"+getTokenMsg(token,source));
-						IntentExtras.dispatchMsg(context, MessageConverter.buildMessage(source, getTokenMsg(token, source), true));
+					} catch (Throwable ignore) {
+					}
+					try {
+						String tokenMsg = getTokenMsg(token, source);
+						LogUtils.e(TAG +" tokenMsg>>>"+tokenMsg);
+						if (tokenMsg == null) return;
+						IntentExtras.dispatchMsg(context, MessageConverter.buildMessage(source, tokenMsg, true));
 					
 					} catch (Throwable ignore) {
 
